The homing run that happens when the adjust page is removed and the check run behind the check button build their worker threads by hand in two places. Each copies the same busy-dialog setup with the stop button that interrupts the worker, the same call that hides the dialog, the same raise-and-settle opening for load and unload, and the same three-motor tray reset. Keeping two copies of these motor sequences in step is error-prone. Share the common parts so each sequence reads as its own steps only. Motor order, the effect of the stop button and error reporting must not change.

Two methods on this page run motor sequences on a worker thread behind a busy dialog. They are homeCalibrationMotors, which aboutToRemove calls, and checkButtonActionPerformed, which the check button calls. Both follow the same pattern. Each creates a final Thread around an anonymous Runnable and starts it. It then calls getApp().showBusy(true, …) with an anonymous MercuryStopMotionCallbackDelegate whose action calls super.action(b) and then t.interrupt(). Inside the Runnable, each calls getApp().showBusy(false, new MercuryStopMotionCallbackDelegate(getApp())) once the motors are done. Both copies of the delegate carry the same two explanatory comments. Only the work inside run() differs.

The motor steps also repeat. The load/unload branch of the homing sequence opens with motorToLoad(SAMotor.TrayUpDownMotor, 1) followed by performSleep(). The load/unload branch of the check sequence opens the same way. Three consecutive motorReset calls (TrayLeftRightMotor, TrayUpDownMotor, TrayRotateMotor) appear in the homing load branch, the homing punch branch and the check punch branch. Every copy is written as a separate success = success && … line. If the settle step or the reset order changes later, all the copies have to change together, and nothing in the code links them.

I will pull out four small private helpers and leave the sequences themselves inline. raiseTrayAndSettle returns motorToLoad(SAMotor.TrayUpDownMotor, 1) && performSleep(). resetTrayMotors returns the three motorReset calls joined by &&, in the existing order. runStoppableMotorSequence takes a Runnable, starts it on a new thread, and then shows the busy dialog with the interrupting delegate, keeping both original comments. hideBusy wraps the showBusy(false, …) call. Both Runnables keep their own switch, their own handling of the interrupt flag, and their own decision on when to hide the dialog.

The code suggests a bigger option: one helper that runs a boolean-returning sequence, hides the dialog itself, and hands success plus the interrupt state to a completion callback. I am not doing that, because the two finishing paths really differ. Homing turns an interrupt into success and writes it to _setupSuccess, and then hides the dialog. The check hides the dialog first, so that its alert does not appear underneath it. It then chooses between a quiet failure (status 306 or interrupted, which clears _saveTempCalData) and an alert followed by getApp().back(). Forcing both into one callback shape would mean new interfaces and would hide that ordering. A Runnable plus a hideBusy call keeps each ending readable in place. For the same reason I do not merge the two switch statements. The check load branch goes on to drive the rotate, up-down and left-right motors to their load positions, and the unload case adds motorToUnload. Homing resets all three motors instead. Only the opening two steps and the reset triple are shared.

Short-circuiting has to behave exactly as it does now. In every branch I touch, success starts as true, so a chain of success = success && x lines has the same calls and the same result as a single && expression. The first false value skips every later call in either form. In the homing load branch the current five lines become success = raiseTrayAndSettle() && resetTrayMotors(). If the raise fails, performSleep and all three resets are skipped, as they are today. The homing punch branch becomes success = resetTrayMotors(). In the check method the surrounding lines keep their success = success && style: the first two load lines become one success = success && raiseTrayAndSettle() line, and the punch reset triple becomes one success = success && resetTrayMotors() line, followed by the unchanged motorToCal line.

The first example is homing for UNLOADPOSITION where the raise and the wait succeed but motorReset(TrayLeftRightMotor) returns false. Today success is false after the third line, and the up-down and rotate resets are never called. With the helpers, raiseTrayAndSettle() returns true and resetTrayMotors() stops at the left-right reset and returns false. The up-down and rotate resets are again never called, and _setupSuccess receives false. The checkForErrors call in aboutToRemove then reads the same status code it reads today.

The second example is a stop press during the five-second wait in the check for LOADPOSITION. Today performSleep catches the InterruptedException, sets the interrupt flag again, and returns false, so none of the later resets or load moves run. Thread.interrupted() then returns true, the dialog hides, and because interrupted is true, _saveTempCalData becomes false and no alert is shown. With the helper, raiseTrayAndSettle() returns false for the same reason and the rest of the && chain is skipped. The flag performSleep set is still on the worker thread, so the existing Thread.interrupted() check sees it and the outcome is identical.

Interruption through runStoppableMotorSequence works as before. The helper makes a local final Thread t from the given Runnable, starts it, and passes t into the anonymous delegate, so a stop press interrupts the same worker that runs the sequence. The order is also the same: start the thread first, then show the busy dialog from the calling thread. A worker that finishes very quickly therefore races the dialog exactly as it does today, no better and no worse.

hideBusy is a private method of the page, called from inside anonymous Runnables. Those Runnables already call the private performSleep the same way, so nothing about access changes. The worker thread calls it at the same point where each Runnable called showBusy(false, …) before: in homing after _setupSuccess is set, and in the check just after Thread.interrupted() is read and before any alert.

The outward signatures stay as they are. homeCalibrationMotors keeps its public signature and its unused calibration parameter. Its doc comment says the switch reads the _calibration field, and it still does. checkButtonActionPerformed stays protected with the same parameter. The page factory constructs this page through the two-argument constructor, and the help page reads _calibration directly, so neither is affected. The new helpers are private and add nothing a caller or subclass could depend on.

I also check which comments become false. The homing doc comment says the moves run on a new thread so the busy dialog can be shown and stopped from the calling thread, and that each step is joined with &&. Both remain true through the helper and through the && between raiseTrayAndSettle and resetTrayMotors. The check method's comment says the stop button interrupts it the same way as in homing, which is now literally the shared code path. The comments inside the load and punch branches still describe the same steps. The performSleep note about the && chain in the caller now applies one level up through raiseTrayAndSettle, and the result is the same. The stop-button comments move with the delegate into the helper.

Edge cases: for HUMIDITYCHAMBERCLOSE and the default branch, nothing inside the switch changes, so both sequences behave the same there. The check method's if (success) wrapper around its switch is redundant, since success was just set to true, but removing it would re-indent the whole switch for no behavioural gain. I leave it alone so that the changes stay limited to the duplication.

A test should record the autosampler calls made by each sequence for each calibration and compare them to the current order. For homing load or unload, that is motorToLoad(TrayUpDownMotor, 1), the wait, then the left-right, up-down and rotate resets. For homing punch, it is the three resets only. For the check, the existing longer sequence, plus motorToUnload for unload only. A failing call at each position should show that later calls are skipped. An interrupt during the wait should leave _setupSuccess true after homing and, in the check, leave _saveTempCalData false with no alert.

@@ -232,6 +232,53 @@
 		}
 		return success;
 	}
+
+	/**
+	 * Raises the tray to its load height and gives it five seconds to settle; the load and unload
+	 * branches of both the homing and the check sequences start this way. Returns false as soon
+	 * as the move fails or the wait is interrupted.
+	 */
+	private boolean raiseTrayAndSettle() {
+		return _saAutosampler.motorToLoad(SAMotor.TrayUpDownMotor, 1) && performSleep();
+	}
+
+	/**
+	 * Resets the left-right, up-down and rotate tray motors in that order and stops at the first
+	 * reset that fails.
+	 */
+	private boolean resetTrayMotors() {
+		return _saAutosampler.motorReset(SAMotor.TrayLeftRightMotor)
+				&& _saAutosampler.motorReset(SAMotor.TrayUpDownMotor)
+				&& _saAutosampler.motorReset(SAMotor.TrayRotateMotor);
+	}
+
+	/**
+	 * Starts the sequence on a new thread and then shows the busy dialog from the calling thread;
+	 * the dialog's stop button interrupts the worker. The sequence hides the busy dialog itself
+	 * when it ends.
+	 */
+	private void runStoppableMotorSequence(Runnable sequence) {
+		final Thread t = new Thread(sequence);
+		t.start();
+
+		// Show the spin dial and call the actions stop motion method if the stop button was pressed.
+		getApp().showBusy(true, new MercuryStopMotionCallbackDelegate(getApp()) {
+			@Override
+			public void action(Boolean b) {
+				super.action(b);
+				// Here we are running in the thread that showed the busy indicator dialog.
+				// Break out of the Thread t by calling interrupt on it.
+				t.interrupt();
+			}
+		});
+	}
+
+	/**
+	 * Hides the busy dialog shown by runStoppableMotorSequence; called from the worker thread.
+	 */
+	private void hideBusy() {
+		getApp().showBusy(false, new MercuryStopMotionCallbackDelegate(getApp()));
+	}
 	
     /**
      * Returns true only when _setupSuccess is false. In that case it shows an alert when the
@@ -271,7 +318,7 @@
 	 */
 	public void homeCalibrationMotors(final MercuryAutosamplerCalibrationEnum calibration) {
 
-		final Thread t = new Thread(new Runnable() {
+		runStoppableMotorSequence(new Runnable() {
 			@Override
 			public void run() {
 
@@ -285,19 +332,13 @@
 				case UNLOADPOSITION:
 					// For load or unload, the tray is raised to its load height and allowed five
 					// seconds to settle before the three tray motors are reset to home.
-					success = success && _saAutosampler.motorToLoad(SAMotor.TrayUpDownMotor, 1);
-					success = success && performSleep();
-					success = success && _saAutosampler.motorReset(SAMotor.TrayLeftRightMotor);
-					success = success && _saAutosampler.motorReset(SAMotor.TrayUpDownMotor);
-					success = success && _saAutosampler.motorReset(SAMotor.TrayRotateMotor);
+					success = raiseTrayAndSettle() && resetTrayMotors();
 					break;
 
 				case PUNCHLOWERPOSITION:
 				case PUNCHDRIVEPOSITION:
 					//TODO: Add Punch Driver move and/or check if the move is to be setting the position?
-					success = success && _saAutosampler.motorReset(SAMotor.TrayLeftRightMotor);
-					success = success && _saAutosampler.motorReset(SAMotor.TrayUpDownMotor);
-					success = success && _saAutosampler.motorReset(SAMotor.TrayRotateMotor);
+					success = resetTrayMotors();
 					break;
 
 				default:
@@ -316,20 +357,7 @@
 				_setupSuccess.setValue(success);
 				// The worker thread hides the busy indicator itself once homing ends, whether it
 				// succeeded, failed or was stopped.
-				getApp().showBusy(false,new MercuryStopMotionCallbackDelegate(getApp()));
-			}
-		});
-
-		t.start();
-
-		// Show the spin dial and call the actions stop motion method if the stop button was pressed.
-		getApp().showBusy(true, new MercuryStopMotionCallbackDelegate(getApp()) {
-			@Override
-			public void action(Boolean b) {
-				super.action(b);
-				// Here we are running in the thread that showed the busy indicator dialog.
-				// Break out of the Thread t by calling interrupt on it.
-				t.interrupt();
+				hideBusy();
 			}
 		});
 	}
@@ -698,7 +726,7 @@
 	    	// Replays the calibration on a worker thread so the user can watch the motors reach
 	    	// the adjusted position; the busy dialog's stop button interrupts it the same way as
 	    	// in homing.
-	    	final Thread t = new Thread(new Runnable() {
+	    	runStoppableMotorSequence(new Runnable() {
 				public void run() {
 				       
 					boolean success = true;
@@ -716,8 +744,7 @@
 							// up-down, and then drives rotate, up-down and left-right to their
 							// load positions in that order. For unload, the tray then also drops
 							// to the unload height, but only if every earlier step succeeded.
-							success = success && _saAutosampler.motorToLoad(SAMotor.TrayUpDownMotor, 1);
-							success = success && performSleep();
+							success = success && raiseTrayAndSettle();
 							success = success && _saAutosampler.motorReset(SAMotor.TrayLeftRightMotor);
 							success = success && _saAutosampler.motorReset(SAMotor.TrayUpDownMotor);
 							success = success && _saAutosampler.motorToLoad(SAMotor.TrayRotateMotor, 1);
@@ -731,9 +758,7 @@
 						case PUNCHLOWERPOSITION:
 						case PUNCHDRIVEPOSITION:
 							//TODO: Add Punch Driver move and/or check if the move is to be setting the position?
-							success = success && _saAutosampler.motorReset(SAMotor.TrayLeftRightMotor);
-							success = success && _saAutosampler.motorReset(SAMotor.TrayUpDownMotor);
-							success = success && _saAutosampler.motorReset(SAMotor.TrayRotateMotor);
+							success = success && resetTrayMotors();
 							// Punch checks home the three tray motors and then send the punch
 							// calibration command for whichever punch position this page adjusts.
 							success = success && _saAutosampler.motorToCal(_calibration == MercuryAutosamplerCalibrationEnum.PUNCHDRIVEPOSITION ? 
@@ -753,7 +778,7 @@
 		            
 		            // The busy indicator is hidden before any alert so the alert is not shown
 		            // under it.
-		            getApp().showBusy(false,new MercuryStopMotionCallbackDelegate(getApp()));
+		            hideBusy();
 					
 		            if (!success)
 		            {		                
@@ -776,18 +801,6 @@
 		            }
 				}
 	    	});
-
-	        t.start();
-
-	        getApp().showBusy(true, new MercuryStopMotionCallbackDelegate(getApp()) {
-	            @Override
-	            public void action(Boolean b) {
-	                super.action(b);
-	                // Here we are running in the thread that showed the busy indicator dialog.
-	                // Break out of the Thread t by calling interrupt on it.
-	                t.interrupt();
-	            }
-	        });
 	    }                                            
 
 	    /**
